DrspItemSerializer spells each element's position as a bare number in the encoder, again in the decoder, and a third time as a hand-written bit in the decoder's mask, while the child serializer array relies on entry order alone. Several elements share a type, so a slip between core and scored, or promptKey and domain, compiles and quietly swaps values. Rework the class so each element's position is stated once and everything that addresses the element follows from it. The stored format, the decoded results and the exception for an unknown index must stay exactly as they are.

The serializer has one fact to get right everywhere: which position belongs to which element. Today that fact is written out many times. The encoder passes 0 to 3 for the required elements and repeats 4 to 7 for the optional ones, the decoder uses the same numbers as case labels and again in every read call, and each case then sets a literal from 1 up to 128.

The numbers are correct as they stand, so this is not a repair of wrong output. The weakness is that nothing ties them together. For core, the position appears as 5 in the default check, 5 in the write, 5 in the case label, 5 in the read, and in disguise as 32 in the mask. Changing one and forgetting another gives code that still compiles.

The types do not help much either. core and scored are both booleans written through output.g and read through input.B. promptKey and domain are both nullable strings going through output.r and input.m with the same r6.y0_2.a. n, screen and order are all ints. If someone writes core at 7 and scored at 5, the compiler has no objection and the two flags trade places in whatever gets stored.

A wrong mask literal is worse to track down, because the value itself is read properly. The mask goes to the DrspItem constructor, and DrspItem reports missing fields against 0xF, which is the four low bits for the four required elements. If the labelKey case set 16 instead of 8, labelKey would be read correctly and yet probably be reported as missing, while promptKey would look as if it had been present.

So I want one named position per element, and everything else derived from it. Private int constants are enough: INDEX_N through INDEX_SCORED, plus ELEMENT_COUNT for the descriptor's third argument and for the size of the child array. They are compile-time constants, so they are valid as case labels, and it does not matter that INSTANCE is created before them in the class body.

I considered an enum holding name, optionality and serializer for each element, with loops over it. It would centralise more, but the encoder and decoder would still need separate typed handling for int, boolean, string and nullable string, since they call different methods. That means casts or lambdas for a class with eight elements. Constants keep the typed calls readable and leave little new machinery to understand.

The mask can then stop being a list of powers of two. Every literal present today equals 1 shifted left by the element's index, so a single statement after the switch, mask |= 1 << element, covers all eight cases. It has to sit after the switch rather than before it, so that a bit is recorded only once its value has been read, which is the order the cases follow now.

The end marker needs care here. At present -1 is a case of its own that clears the reading flag. If that case stayed, control would fall out of the switch into the shared statement, and in Java 1 << -1 sets the top bit of the int. I therefore move the check for -1 into the loop condition. That makes the reading flag unnecessary, and input.d is still called once per element and once more for the end.

An unknown index keeps its behaviour. With 8, for instance, the present default branch throws n6.d_2 carrying 8, and the new one does the same, because the throw leaves the loop before the shift is reached. The same holds for a negative index other than -1: it passes the loop condition, finds no matching case and lands in the default branch.

Take a plain decode where input.d yields 0, 1, 2, 3 and then -1. The present cases add 1, 2, 4 and 8, giving a mask of 15. The new loop computes 1 << 0 through 1 << 3 and also arrives at 15. If index 7 arrives as well, the present code adds 128 and ends on 143, and 1 << 7 is 128, so the result is again 143.

On the encoding side, take an item with a null promptKey, core false, a null domain and scored false, and an output that does not ask for defaults. Today it writes positions 0 to 3 and then 7, because scored is the one optional field written when it is false. The conditions are untouched and only the position arguments get names, so the same five writes happen in the same order with the same values.

The child serializer array deserves the same treatment. It is now an initializer whose meaning depends on counting entries from the left, with a comment asking readers to keep the order. Assigning each slot by its named index makes the pairing explicit. The cost is that a forgotten slot would be null instead of shortening the array, which I accept because each assignment names its element and an omission is easy to spot. A fresh array is still built on each call.

One dependency remains by order. The descriptor registers elements through successive l calls, and I know of no way to hand that method a position, so the constants have to match the registration order. I state that in the comment above them. The switch gives some protection of its own: two constants with the same value would be duplicate case labels, which the compiler rejects.

A test should pin the positions from outside, not through the constants. It should encode an item with promptKey and domain set to different strings, core true and scored false, and check which index each value is written at. It should also decode a scripted sequence of indices, confirm that core and scored do not trade places, check that indices 8 and -2 raise n6.d_2, and assert that b() returns eight non-null entries in the present order.

@@ -3,7 +3,8 @@
  * elements. The encoder always writes n, screen, order and labelKey, and may skip the last four.
  * The decoder loops over element indices, records each one as a bit in a mask, and passes the mask
  * with the values to the DrspItem constructor. b() gives one child serializer per element index,
- * and d() exposes the shared descriptor.
+ * and d() exposes the shared descriptor. The INDEX_ constants are the only place where an element's
+ * position is written down.
  */
 package app.model;
 
@@ -11,10 +12,22 @@
    public static final DrspItemSerializer INSTANCE = new DrspItemSerializer();
    private static final p6.e_2 descriptor;
 
+   // Element positions, which must match the order of the l calls below. The same number selects
+   // the element's bit in the decoder's mask.
+   private static final int INDEX_N = 0;
+   private static final int INDEX_SCREEN = 1;
+   private static final int INDEX_ORDER = 2;
+   private static final int INDEX_LABEL_KEY = 3;
+   private static final int INDEX_PROMPT_KEY = 4;
+   private static final int INDEX_CORE = 5;
+   private static final int INDEX_DOMAIN = 6;
+   private static final int INDEX_SCORED = 7;
+   private static final int ELEMENT_COUNT = 8;
+
    static {
       // The third argument is the element count, and the true flag given to l marks exactly the
       // four elements, indices 4 to 7, that the encoder may leave out.
-      r6.o0_2 pluginDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.Catalog.DrspItem", INSTANCE, 8);
+      r6.o0_2 pluginDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.Catalog.DrspItem", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.l("n", false);
       pluginDescriptor.l("screen", false);
       pluginDescriptor.l("order", false);
@@ -37,24 +50,24 @@
       String domain = item.domain;
       boolean core = item.core;
       String promptKey = item.promptKey;
-      output.d(0, n, desc);
-      output.d(1, item.screen, desc);
-      output.d(2, item.order, desc);
-      output.o(desc, 3, item.labelKey);
+      output.d(INDEX_N, n, desc);
+      output.d(INDEX_SCREEN, item.screen, desc);
+      output.d(INDEX_ORDER, item.order, desc);
+      output.o(desc, INDEX_LABEL_KEY, item.labelKey);
       // optional fields are written only when defaults are encoded or the value differs from its default
-      if (output.shouldEncodeElementDefault(desc, 4) || promptKey != null) {
-         output.r(desc, 4, r6.y0_2.a, promptKey);
+      if (output.shouldEncodeElementDefault(desc, INDEX_PROMPT_KEY) || promptKey != null) {
+         output.r(desc, INDEX_PROMPT_KEY, r6.y0_2.a, promptKey);
       }
-      if (output.shouldEncodeElementDefault(desc, 5) || core) {
-         output.g(desc, 5, core);
+      if (output.shouldEncodeElementDefault(desc, INDEX_CORE) || core) {
+         output.g(desc, INDEX_CORE, core);
       }
-      if (output.shouldEncodeElementDefault(desc, 6) || domain != null) {
-         output.r(desc, 6, r6.y0_2.a, domain);
+      if (output.shouldEncodeElementDefault(desc, INDEX_DOMAIN) || domain != null) {
+         output.r(desc, INDEX_DOMAIN, r6.y0_2.a, domain);
       }
       // Unlike the other three optional fields, scored is skipped when it is true, not when it is
       // false or null.
-      if (output.shouldEncodeElementDefault(desc, 7) || !scored) {
-         output.g(desc, 7, scored);
+      if (output.shouldEncodeElementDefault(desc, INDEX_SCORED) || !scored) {
+         output.g(desc, INDEX_SCORED, scored);
       }
       output.a(desc);
    }
@@ -66,9 +79,17 @@
       n6.a_2 nullableDomain = l2.n_2.d0(stringSerializer);
       r6.b0_2 intSerializer = r6.b0_2.a;
       r6.f_2 booleanSerializer = r6.f_2.a;
-      // Entries must follow the descriptor's index order: r6.b0_2.a for indices 0 to 2, r6.y0_2.a
-      // for labelKey, and l2.n_2.d0 around that same string entry for promptKey and domain.
-      return new n6.a_2[]{intSerializer, intSerializer, intSerializer, stringSerializer, nullablePromptKey, booleanSerializer, nullableDomain, booleanSerializer};
+      // Every index needs an entry; one that is left out would stay null in the returned array.
+      n6.a_2[] children = new n6.a_2[ELEMENT_COUNT];
+      children[INDEX_N] = intSerializer;
+      children[INDEX_SCREEN] = intSerializer;
+      children[INDEX_ORDER] = intSerializer;
+      children[INDEX_LABEL_KEY] = stringSerializer;
+      children[INDEX_PROMPT_KEY] = nullablePromptKey;
+      children[INDEX_CORE] = booleanSerializer;
+      children[INDEX_DOMAIN] = nullableDomain;
+      children[INDEX_SCORED] = booleanSerializer;
+      return children;
    }
 
    @Override
@@ -85,55 +106,43 @@
       String labelKey = null;
       String promptKey = null;
       String domain = null;
-      boolean reading = true;
 
-      while (reading) {
-         // input.d yields the next element index, and -1 ends the loop; any other index outside 0
-         // to 7 raises n6.d_2 with that index.
-         int element = input.d(desc);
+      // input.d yields the next element index, and -1 ends the loop; any other index without a
+      // case below raises n6.d_2 with that index.
+      for (int element = input.d(desc); element != -1; element = input.d(desc)) {
          switch (element) {
-            case -1:
-               reading = false;
+            case INDEX_N:
+               n = input.f(desc, INDEX_N);
                break;
-            case 0:
-               n = input.f(desc, 0);
-               // Each case sets bit 1 << element; reading only elements 0 to 3 yields mask 15, and
-               // that mask becomes the DrspItem constructor's first argument.
-               mask |= 1;
+            case INDEX_SCREEN:
+               screen = input.f(desc, INDEX_SCREEN);
                break;
-            case 1:
-               screen = input.f(desc, 1);
-               mask |= 2;
+            case INDEX_ORDER:
+               order = input.f(desc, INDEX_ORDER);
                break;
-            case 2:
-               order = input.f(desc, 2);
-               mask |= 4;
+            case INDEX_LABEL_KEY:
+               labelKey = input.n(desc, INDEX_LABEL_KEY);
                break;
-            case 3:
-               labelKey = input.n(desc, 3);
-               mask |= 8;
+            case INDEX_PROMPT_KEY:
+               // The current value is passed back as the last argument to input.m, here and for
+               // domain.
+               promptKey = (String) input.m(desc, INDEX_PROMPT_KEY, r6.y0_2.a, promptKey);
                break;
-            case 4:
-               // The current value is passed back as the last argument to input.m, here and for
-               // domain at element 6.
-               promptKey = (String) input.m(desc, 4, r6.y0_2.a, promptKey);
-               mask |= 16;
+            case INDEX_CORE:
+               core = input.B(desc, INDEX_CORE);
                break;
-            case 5:
-               core = input.B(desc, 5);
-               mask |= 32;
+            case INDEX_DOMAIN:
+               domain = (String) input.m(desc, INDEX_DOMAIN, r6.y0_2.a, domain);
                break;
-            case 6:
-               domain = (String) input.m(desc, 6, r6.y0_2.a, domain);
-               mask |= 64;
-               break;
-            case 7:
-               scored = input.B(desc, 7);
-               mask |= 128;
+            case INDEX_SCORED:
+               scored = input.B(desc, INDEX_SCORED);
                break;
             default:
                throw new n6.d_2(element);
          }
+         // Reached only after a value was read; reading only elements 0 to 3 yields mask 15, and
+         // that mask becomes the DrspItem constructor's first argument.
+         mask |= 1 << element;
       }
 
       input.a(desc);
